Crash handling only finds the right activity if the app itself calls setCurrentActivity every time the front activity changes. A missed call sends a crash to the wrong screen. Nothing ever withdraws an activity either, so one that has been destroyed stays the target until it is garbage collected.

Let an app hand over its Application when it sets up crash handling, and have the current activity followed from then on. A destroyed activity must stop being the target, without displacing a newer one. Apps that call initCrashHandler without arguments and report activities by hand must see no difference.

initCrashHandler assigns ViewFinder.errorHandler and installs CrashHandler as the default uncaught handler, and that is all the setup does. Which activity should receive a crash is a separate matter: it lives in currentActivity, and the only method here that fills it is setCurrentActivity. The header comment states the consequence openly, namely that setCurrentActivity must be kept current so handlers find the right activity. The correctness of crash delivery therefore rests on every app remembering to make a call that this class never makes for itself.

There is a second gap. setCurrentActivity only ever replaces the reference, and no method takes an activity back. The reference is weak, which prevents a leak, but a weak reference still returns its object until the collector clears it. After an activity is destroyed, currentActivity?.get() can keep returning it for an unpredictable time, and a crash in that interval would be offered to a screen that no longer exists.

Android already announces these moments through Application.ActivityLifecycleCallbacks, so the manager can listen for them once it has the Application. I will add an initCrashHandler overload that takes an Application, calls the existing parameterless method first, and then registers a tracker held by the manager. I prefer an overload to a defaulted parameter because the parameterless method keeps its exact signature, including for any Java caller. App already calls setCurrentActivity directly, so that method has to stay public with its present behaviour.

The tracker could write currentActivity itself, but it is better to route it through setCurrentActivity, which already takes the lock. CrashHandler receives the manager in its constructor and probably reads the same field under the same lock, so keeping this one field correct should serve every crash path without a second source of truth. For the same reason I do not want a separate list of live activities: it would be state that CrashHandler knows nothing about.

The choice of callbacks matters. Resume is the obvious one, since it fires whenever a screen comes to the front, including when the user goes back. Resume alone leaves a gap during startup: if the first activity fails in onCreate after calling super.onCreate, nothing has been recorded yet. I will therefore also record the activity at creation. The cost is that a new screen failing in its own onCreate is offered its own crash, and not the screen beneath it. That seems right, because the new screen is the one that failed. The started, paused, stopped and save-state callbacks stay empty; in particular, clearing on pause would leave no target during every ordinary transition between two screens.

Clearing on destroy needs an identity check. Take activity A, which starts B and finishes itself. The usual order is A paused, B created, B resumed, A destroyed. At the last step currentActivity refers to B, so an unconditional clear would discard the live screen. With the check, B === A is false and B stays. A rotation works as well: the old instance is destroyed and cleared, then the new instance is created and recorded. The comparison and the write both belong inside synchronized(lock), so that another thread cannot set a new activity between them.

Now take a process whose only activity A is destroyed while a background thread keeps working and then throws. Under the present lines, the reference set for A is untouched by the destruction, so currentActivity?.get() returns A if it has not been collected, and null if it has. With the tracker registered, the destroy callback sets currentActivity to null, so the result is null every time. The property is nullable and starts as null, so CrashHandler probably copes with that already, but I still have to check it. An app that uses only the parameterless setup never registers the tracker and gets the same answers as today.

Two details of registration remain. Calling the new overload twice would add the same callbacks object twice, so I unregister it before registering it; unregistering something that was never registered does nothing. An activity that is already on screen when setup runs is not announced retroactively and is only picked up at its next resume, which the method comment should say. An app that uses the new overload and still calls setCurrentActivity by hand merely sets the reference again, which is harmless as long as it passes the front activity. The header comment also has to change, because calling setCurrentActivity is no longer the only way to keep the state right.

Tests should drive the registered callbacks directly. Creating A should make it current, and so should resuming it after another activity has been recorded. Destroying A while it is current should leave null, and destroying A after B has been resumed should leave B. One more case should call the overload twice and confirm that a single registration remains. Another should call only the parameterless method and confirm that a reference set by hand stays in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the crash-handling state: a weak reference to the current activity guarded by lock, plus
  * the setup that installs CrashHandler as the default uncaught handler. initCrashHandler must run
- * before crashes reach this code, and setCurrentActivity must be kept current so handlers find the
- * right activity.
+ * before crashes reach this code, and the current activity must be kept up to date so handlers find
+ * the right one. Passing the application to initCrashHandler takes care of that; without it, call
+ * setCurrentActivity whenever the front activity changes.
  */
 package com.sysalor.common.exception.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.sysalor.common.exception.UncaughtExceptionHandler
 
@@ -53,14 +56,64 @@
     internal var currentActivity: WeakReference<Activity>? = null
     internal val lock = Any()
 
+    /**
+     * Keeps currentActivity up to date once initCrashHandler has registered it on an application.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        // Recorded at creation as well as at resume, so a crash before the first resume already
+        // finds the new activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            clearCurrentActivity(activity)
+        }
+    }
+
     fun initCrashHandler() {
         ViewFinder.errorHandler = CallbackDispatcher(this, 4)
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(manager = this))
     }
 
+    /**
+     * Also follows the activities of the application, so no setCurrentActivity calls are needed.
+     * An activity that is already showing is picked up at its next resume.
+     */
+    fun initCrashHandler(application: Application) {
+        initCrashHandler()
+        // Unregistering first keeps a repeated call from registering the tracker twice.
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
+    }
+
     fun setCurrentActivity(activity: Activity) {
         synchronized(lock) {
             currentActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Does nothing if another activity has become current in the meantime: the next activity is
+     * usually resumed before the previous one is destroyed.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        synchronized(lock) {
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
         }
     }
 
